The camera window test only checks one side of several behaviours, so regressions on the other side slip through. It confirms the controls hide once and return on a tap, but not that they hide again afterwards. It checks the clamp at the bottom-right edge but not the top-left one. It checks the size bounds but no ordinary shrink between them. It checks a single camera switch, which would also pass if the button could only ever switch once. The test should cover each of these, so that a window that stays usable in the other direction is actually verified.

The single test method walks the floating camera window through its life. It starts the service from the intent that `toggle(app, true)` sends, checks the overlay window and the back camera, and lets four seconds pass so the controls go to `View.GONE`. A down and an up at the centre count as a tap and bring the controls back. It then drags the window far past the bottom-right and expects `layoutParams.x` and `layoutParams.y` to stop at the screen size minus `min` minus `edgeMargin`. The resize handle is then dragged to grow by 30, to the upper bound of `2 * min` and to the lower bound of `min`. One click on `btn_switch` should make the front camera the last one opened. Closing then stops the service, clears the preference and posts one switch event.

Each of these checks looks at one direction only. After a tap the controls are visible, and the test never checks that they hide again. A service that shows the controls on a tap but forgets to schedule the hide again would pass. So would one that cancels the pending hide and never posts a new one. In both cases the window would keep its buttons over the preview for good after the first touch.

The drag check has the same gap. It pins the clamp on the right and bottom edges only. A clamp that takes a minimum with the far edge but never a maximum with `edgeMargin` would still pass, and dragging up and left would push the window off the screen. The far-off drag is the model for the fix: after the bottom-right drag, drag again by -100_000 on both axes and expect `x` and `y` to equal `edgeMargin`. I say probably equal to `edgeMargin`, because the bottom-right expectation subtracts the same margin, and a symmetric clamp is the natural reading. The helper's arguments are ambiguous about whether the last two values are an end point or a distance. A value of -100_000 is far past the top-left either way, so the check does not depend on that.

For the size, the test reaches both bounds but never shrinks within them. The case to add is a move of -30 on both axes right after reaching `2 * min`. I use -30 on both axes on purpose. The existing comment says a move of 30 right and 10 down grows both sides by 30, and from that I cannot tell whether the service follows the horizontal distance or the larger of the two. With equal distances every such rule gives the same answer, so width and height should both be `2 * min - 30`. Taking `min` as 80 px, as at a density of one: the grow gives 110, the big move clamps to 160, and the new move gives 130. The following -5000 move still brings the height to 80, so the existing lower-bound check is unchanged. Because `min` is the 80 dp lower bound, `2 * min - 30` always stays above `min` whatever the density.

The top-left drag comes before the resize steps, so the window sits near the origin while it is resized. The bottom-right position did not stop it growing to `2 * min` before, so moving it to the top-left should not limit the growth either.

For switching, one click that lands on the front camera does not prove the button switches each time. An implementation that always opens the facing-front id would pass. Clicking three times and expecting front, then back, then front pins the alternation. The `@Before` method gives ids 0 and 1 the back and front facings, and the existing assertion already compares `getLastOpenedCameraId()` against `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. So comparing against the back constant after the second click is sound. Ending on the front camera keeps the state before the close button as it is today. The closing assertions on the stopped service, the preference and the single switch event therefore keep checking exactly what they check now.

The tap is now needed twice. Rather than repeating the two fully qualified `FloatingRecorderServiceTest.touch` calls, I add a small private static `tap(View, float, float)` helper at the bottom of the class. It sends the same down and up at one point. It only calls `touch` in the way the file already calls it, so no new import is needed and the existing tap behaves exactly as before. I keep the existing comment about a down and an up counting as a tap above the first use.

For the re-hide case, after the first tap brings the controls back I idle the main looper another four seconds and expect `View.GONE`. Then I tap once more and expect `View.VISIBLE`. The four seconds match the existing step against the three-second delay in the existing comment. The controls are visible again when the dragging starts, as they are today, so nothing later sees a different visibility.

I keep all of this inside the existing method rather than splitting out new tests. Each new check depends on state the method has already built: a window pushed to one corner, a size already at its upper bound, a camera already switched once. Rebuilding that state in separate methods would repeat the service start-up for little gain. The file's header comment says what the test covers, so I update it to mention the re-hide, both edges, the shrink within bounds and the switching back and forth, keeping the comment true.

Nothing in the service or in any caller changes. These are added assertions plus one private helper in a test class. The shared names in use, `FloatingRecorderServiceTest.touch` and `FloatingRecorderServiceTest.drag`, keep their current signatures, and every check already in the method stays with the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks the floating camera window that FloatingCameraService shows as an overlay. The test
- * covers the back-camera preview, controls that hide after a delay, dragging kept inside the
- * screen, square resizing between bounds, switching cameras and closing. Info for a back and a
+ * covers the back-camera preview, controls that hide after a delay and hide again after a tap
+ * brings them back, dragging kept inside the screen at both the far and the near edges, square
+ * resizing between bounds and within them, switching cameras back and forth and closing. Info
+ * for a back and a
  * front camera is registered before each test, and the touch, drag and window-listing helpers come
  * from FloatingRecorderServiceTest. Closing must stop the service, clear pref_show_camera and post
  * one unchecked type 1 switch event.
@@ -68,14 +70,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, service.controllerView.getVisibility());
         // A down and an up at the same centre point count as a tap.
-        FloatingRecorderServiceTest.touch(service.floatingView, android.view.MotionEvent.ACTION_DOWN, min / 2f, min / 2f);
-        FloatingRecorderServiceTest.touch(service.floatingView, android.view.MotionEvent.ACTION_UP, min / 2f, min / 2f);
+        tap(service.floatingView, min / 2f, min / 2f);
+        assertEquals(View.VISIBLE, service.controllerView.getVisibility());
+        // Brought back by a tap, the controls still go once the delay has passed again, and a
+        // second tap shows them once more: the tap restarts the timer rather than pinning them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, service.controllerView.getVisibility());
+        tap(service.floatingView, min / 2f, min / 2f);
         assertEquals(View.VISIBLE, service.controllerView.getVisibility());
 
         // dragged far off the screen: kept inside with its margin
         FloatingRecorderServiceTest.drag(service.floatingView, min / 2f, min / 2f, 100_000, 100_000);
         assertEquals(service.displayMetrics.widthPixels - min - service.edgeMargin, service.layoutParams.x);
         assertEquals(service.displayMetrics.heightPixels - min - service.edgeMargin, service.layoutParams.y);
+        // dragged far off the other way: kept inside at the top left with the same margin
+        FloatingRecorderServiceTest.drag(service.floatingView, min / 2f, min / 2f, -100_000, -100_000);
+        assertEquals(service.edgeMargin, service.layoutParams.x);
+        assertEquals(service.edgeMargin, service.layoutParams.y);
 
         // resized: square, between 80 and 160 dp
         View resize = service.floatingView.findViewById(R.id.btn_resize);
@@ -86,10 +97,22 @@
         // Far larger moves stop at twice min, and far negative ones stop at min.
         FloatingRecorderServiceTest.drag(resize, 0, 0, 5000, 5000);
         assertEquals(2 * min, service.layoutParams.width);
+        // A move back of 30 px on both axes shrinks each side by 30 from the largest size, which
+        // stays above min since min is itself the 80 dp lower bound.
+        FloatingRecorderServiceTest.drag(resize, 0, 0, -30, -30);
+        assertEquals(2 * min - 30, service.layoutParams.width);
+        assertEquals(2 * min - 30, service.layoutParams.height);
         FloatingRecorderServiceTest.drag(resize, 0, 0, -5000, -5000);
         assertEquals(min, service.layoutParams.height);
 
-        service.floatingView.findViewById(R.id.btn_switch).performClick();
+        View switchButton = service.floatingView.findViewById(R.id.btn_switch);
+        switchButton.performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        // A second press goes back to the back camera and a third returns to the front, so the
+        // button alternates instead of switching only once.
+        switchButton.performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        switchButton.performClick();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
 
         service.floatingView.findViewById(R.id.btn_close).performClick();
@@ -105,4 +128,10 @@
         assertEquals(1, switchEvents.get(0).type);
         assertFalse(switchEvents.get(0).checked);
     }
+
+    // Sends a down and an up at the same point, which the window counts as a tap.
+    private static void tap(View view, float x, float y) {
+        FloatingRecorderServiceTest.touch(view, android.view.MotionEvent.ACTION_DOWN, x, y);
+        FloatingRecorderServiceTest.touch(view, android.view.MotionEvent.ACTION_UP, x, y);
+    }
 }
